The home-page tile sizes are worked out from the screen width as it was when the size helper was created, and they never change afterwards. If the screen width changes while the helper is alive, for example on rotation or when a foldable opens, the banner, two-column and three-column sizes still fit the old width, so rows come out too narrow or too wide. Sizes requested after a width change should fit the current width. While the width stays the same, the values and the returned instances should stay stable, and existing callers should work untouched.

The helper takes a single reading of the screen width in its constructor and keeps it in a final field. The two-column and three-column models are built in that same constructor, and the banner model is built on the first call to its getter and then kept. After that nothing in the class looks at the screen again. The comment on the field says as much: the models are not recomputed if the width later changes.

That is harmless only while a helper never outlives a width. The known caller creates the helper lazily from its own context, keeps it in a property, and reads the three models from it whenever it needs a size. If the screen that owns this caller survives a rotation or a fold, the helper survives with it, and every later read gets numbers from the earlier width. Whether that screen is recreated on such changes still has to be checked, but the helper should not depend on the answer.

Concrete numbers show the size of the error. Take the density used in the existing comments, where 12 dp is 36 px, and a helper created at 1080 px. The content width is 1008, the banner is 1008 by 252, a two-column tile is 492 by 197, and a three-column tile is 318 wide and 162 high. If the width then becomes 2160 px, all three getters still return exactly those values. Two tiles of 492 plus the 24 px gap cover 1008 px of a content width that is now 2088, so more than half of the row is left over.

With the change, the first request after the width becomes 2160 px sees that the width differs and works from a content width of 2088. The banner becomes 2088 by 523, since 2088 / 3.9886363 truncates to 523. A two-column tile becomes (2088 - 24) / 2 = 1032 wide and 415 high, and a three-column tile becomes (2088 - 54) / 3 = 678 wide. At an unchanged 1080 px the results are the ones above, because the formulas are the same.

The other direction is worse for the user. A helper created at 2160 px and read at 1080 px hands out two-column tiles of 1032 px today, so a single tile is already wider than the 1008 px available for the whole row. After the change the same read gives 492.

The way I do this is to keep the context and compare widths on each request. A small private check reads the current width, returns at once if it equals the stored one, and otherwise stores the new width and clears all three cached models. Each getter runs that check first and then builds its model only if none is cached. Clearing all three together matters: otherwise a banner for the new width could sit above a row still sized for the old one.

I considered a public refresh method that the owner would call on a configuration change. It would leave the constructor almost alone, but it moves the responsibility to every owner, and one that forgets to call it gets today's fault back silently. Computing fresh models on every read would also be correct, but it gives up the stable instance that the getters return today, which a caller might be comparing or holding on to. The check keeps that stability for as long as the width holds.

The two- and three-column models stop being built in the constructor and follow the same on-request path as the banner. One rule for all three is easier to reason about than two eager models and one lazy one, and it leaves the width being read in one place only. The stored width therefore starts at zero, so the first request normally finds a difference and stores the real value. Even if the reported width were zero, the models would still be null and would still be built, so nothing returns null.

The methods that do the arithmetic are named as initialisers and write straight into fields, which no longer describes something that can run several times. I turn them into builders that receive the content width and return a model, and the getters do the caching. The calculation then depends on an argument rather than on when it happens to run. The ratios, gaps, margin and padding strings and the truncating divisions stay as they are, as does the fixed 54 dp height of the three-column tile.

Holding the context is the one new cost. The caller keeps both the helper and the context it passes, so the helper probably lives no longer than that context, and no new leak should follow. I keep the context as given rather than swapping it for the application one, because the width reported for the two might differ. It also has to be checked that the screen utility returns a live value for that context; if it caches internally, the comparison never fires and the behaviour is simply what it is now.

There are two limits. A model already handed out is not altered, so a tile that is already on the page keeps its size until the caller asks again. And only the width is compared, so a change of density at an identical pixel width does not trigger a rebuild. The task is about width, and widening the comparison would need a closer look at how the dp conversion gets its density.

A test should pin down three things. At 1080 px with that density, the values match the ones above and repeated calls return the same instance. After the reported width moves to 2160 px, each getter returns a new instance with the new values, whichever getter is called first. Moving back to 1080 px gives the original numbers again.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for home-page image tiles from the screen width: a full-width banner, a
  * two-column row and a three-column row, each packed into a TangramItemSizeModel with its spacing.
- * The constructor reads the screen width once and builds the two- and three-column models right
- * away. The banner model is built on first request and then cached. All widths start from the
- * content width, which is the screen width less 12 dp on each side.
+ * Each model is built on first request and then cached for the screen width it was built from.
+ * Every request reads the current screen width, and a different width drops all cached models, so
+ * sizes requested after a rotation or a fold fit the new width. All widths start from the content
+ * width, which is the screen width less 12 dp on each side.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper;
 
@@ -16,64 +17,89 @@
 public class TangramItemSizeHelper {
 
     /**
-     * Read once in the constructor, so the models are not recomputed if the screen width later
-     * changes.
+     * Kept so that the screen width can be read again on each request.
      */
-    private final int screenWidth;
+    private final Context context;
+    /**
+     * The width that the cached models are built from. It stays 0 until the first request.
+     */
+    private int screenWidth;
     private TangramItemSizeModel topActivityBannerSizeModel;
     private TangramItemSizeModel bisectionSizeModelTest;
     private TangramItemSizeModel trisectionSizeModelTest;
 
 
     public TangramItemSizeHelper(Context context) {
-        screenWidth = ToolScreen.getScreenWidth(context);
-
-        initBisectionSizeTest();
-        initTrisectionSizeTest();
+        this.context = context;
     }
 
 
     /**
-     * The first call builds and caches the model, and later calls return the same instance.
+     * Returns the same instance until the screen width changes, and then one built for the new
+     * width. The other two getters behave the same way.
      */
     public TangramItemSizeModel getTopActivityBannerSizeModel() {
+        dropModelsIfScreenWidthChanged();
         if (topActivityBannerSizeModel == null) {
-            initTopActivityBannerSize();
+            topActivityBannerSizeModel = buildTopActivityBannerSize(getContentWidth());
         }
         return topActivityBannerSizeModel;
     }
 
     public TangramItemSizeModel getBisectionSizeModelTest() {
+        dropModelsIfScreenWidthChanged();
+        if (bisectionSizeModelTest == null) {
+            bisectionSizeModelTest = buildBisectionSizeTest(getContentWidth());
+        }
         return bisectionSizeModelTest;
     }
 
     public TangramItemSizeModel getTrisectionSizeModelTest() {
+        dropModelsIfScreenWidthChanged();
+        if (trisectionSizeModelTest == null) {
+            trisectionSizeModelTest = buildTrisectionSizeTest(getContentWidth());
+        }
         return trisectionSizeModelTest;
     }
 
 
-    private void initTopActivityBannerSize() {
+    /**
+     * Drops all three models together, so that sizes for different widths are never mixed.
+     */
+    private void dropModelsIfScreenWidthChanged() {
+        int currentWidth = ToolScreen.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        topActivityBannerSizeModel = null;
+        bisectionSizeModelTest = null;
+        trisectionSizeModelTest = null;
+    }
+
+
+    private TangramItemSizeModel buildTopActivityBannerSize(int contentWidth) {
         float imgRatio = 3.9886363f;
         // Example at a density where 12 dp is 36 px: a 1080 px screen gives a content width of
         // 1008, and 1008 / 3.9886363 truncates to a height of 252.
-        int imgHeight = (int) (getContentWidth() / imgRatio);
+        int imgHeight = (int) (contentWidth / imgRatio);
 
-        topActivityBannerSizeModel = new TangramItemSizeModel.Builder()
+        return new TangramItemSizeModel.Builder()
                 .setImageHeight(imgHeight)
-                .setImageWidth(getContentWidth())
+                .setImageWidth(contentWidth)
                 .setPaddingValue("[4,12,0,12]")
                 .builder();
     }
 
-    private void initBisectionSizeTest() {
+    private TangramItemSizeModel buildBisectionSizeTest(int contentWidth) {
         float imgRatio = 2.4861112f;
 
         // Two columns share one 8 dp gap. With 8 dp = 24 px and a content width of 1008, this
         // gives (1008 - 24) / 2 = 492, and a height of 492 / 2.4861112 truncated to 197.
-        int imgWidth = (getContentWidth() - ToolSize.dp2px(8)) / 2;
+        int imgWidth = (contentWidth - ToolSize.dp2px(8)) / 2;
         int imgHeight = (int) (imgWidth  / imgRatio);
 
-        bisectionSizeModelTest = new TangramItemSizeModel.Builder()
+        return new TangramItemSizeModel.Builder()
                 .setImageHeight(imgHeight)
                 .setImageWidth(imgWidth)
                 .setMarginValue("[8,12,0,12]")
@@ -81,12 +107,12 @@
                 .builder();
     }
 
-    private void initTrisectionSizeTest() {
+    private TangramItemSizeModel buildTrisectionSizeTest(int contentWidth) {
         // Three columns have two 9 dp gaps. With 9 dp = 27 px, (1008 - 54) / 3 = 318. The height
         // is fixed at 54 dp rather than derived from the width.
-        int imgWidth = (getContentWidth() - ToolSize.dp2px(9) * 2) / 3;
+        int imgWidth = (contentWidth - ToolSize.dp2px(9) * 2) / 3;
         int imgHeight = ToolSize.dp2px(54);
-        trisectionSizeModelTest = new TangramItemSizeModel.Builder()
+        return new TangramItemSizeModel.Builder()
                 .setImageHeight(imgHeight)
                 .setImageWidth(imgWidth)
                 .setMarginValue("[8,12,0,12]")
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Works in integer pixels, and the divisions in the init methods truncate, so remainder pixels
+     * Works in integer pixels, and the divisions in the build methods truncate, so remainder pixels
      * are dropped.
      */
     private int getContentWidth() {
